The survey list only ever allows one answer: tapping an option clears whatever was picked before, and a picked option cannot be taken back. A question where viewers may pick several answers therefore cannot be asked. The screen that builds the list should be able to say how many options may be chosen at once, with a limit below one refused. Above one, tapping switches an option on or off, and once the limit is reached the remaining options look and act unavailable until one is released. Without a stated limit, everything behaves as it does today.

The single-answer rule lives in one place, the loop in `selectChoice`. It walks the whole list and assigns `models[i].selected = models[i].id == item.id`, so each tap rewrites every flag: true for the tapped id, false for everything else. With ids a, b, c, a tap on a gives true, false, false, and a following tap on b gives false, true, false. The first answer is lost as a side effect of the second. A second tap on b leaves it true, so there is no way to unpick it either.

What is missing is a limit that the adapter knows about. I make it a constructor parameter, `maxChoices`, with a default of 1. The limit belongs to the question being shown and should not drift while the list is on screen, so a fixed value suits it better than a setter, which would raise the question of what to do with flags already over a newly lowered limit. `LiveStreamActivity` creates the adapter with `SurveyAdapter()` and hands it data through `update`; the default keeps that call compiling and keeps its single-answer behaviour.

I considered a plain multiple-choice boolean. It would cover "pick any", but not "pick up to two", which is just as common a form of question. A number covers both, since a limit equal to the number of options is effectively no limit. Zero or a negative number describes a survey nobody can answer, so I reject it with `require` at construction, where the mistake is easy to find, instead of leaving a list that silently ignores taps.

For a limit of one, the loop has to produce exactly what it does now. `isSelectable` returns true in that mode whatever is chosen, and the value to write is true, so the tapped id becomes true and the `maxChoices == 1` branch sets all others to false. For a, b, c and a tap on b that is still false, true, false, and tapping b again still leaves it on. I deliberately do not make single-choice rows switch off on a second tap, because that would change the list for the existing screen.

With a limit of two, the same ids behave differently. A tap on a gives true, false, false; a tap on b gives true, true, false, because the other flags are left alone. A tap on c is then refused and the flags stay true, true, false. Tapping a releases it, giving false, true, false, and now a tap on c goes through and gives false, true, true. I prefer refusing the extra tap to dropping the oldest answer: the adapter keeps no order of selection, and an answer that vanishes by itself is confusing.

Matching by id needs care once there is counting. Today every item with the tapped id changes together, and I keep that. It means the limit must count distinct ids, not rows: with ids a, a, b and a limit of two, a tap on a marks two rows but uses one choice, so b must remain available. For the same reason, whether an option is already chosen is looked up in the list by id and not read from the passed item. If two rows share an id and only one arrives selected, a tap treats that id as chosen and clears both.

Data can also arrive with more flags set than the limit allows. I leave those flags as they are, since quietly altering incoming answers seems worse than showing them. The count is then at or above the limit, so unchosen options stay blocked, while chosen ones can still be released until there is room again.

A refused tap with no visible cause would look like a broken row, so the binding has to show the state. When an option is not selectable, the row is disabled and its icon and text are dimmed to `DIMMED_ALPHA`. I dim the two child views and not the row itself, because the list's item animator may use the row's own alpha. Rows are recycled, so both the enabled state and the alpha are written on every bind, in both directions. One thing still to check is that the row layout sets no alpha of its own on those two views, as binding now sets them to 1f.

Disabling the row already stops the click, yet `selectChoice` is a public function and can be called directly, so it checks `isSelectable` itself. The redraw of all rows after a successful choice is still needed, and more so than before: reaching or leaving the limit changes how the untouched rows look.

Tests should pin down the default first: one id selected after any tap, and a repeated tap leaving it selected. Then, with a limit of two, they should cover the a, b, c sequence above including the refused tap and the release, the shared-id case, and a list that starts over the limit. A limit of 0 should throw. A bind check that a row goes from dimmed and disabled back to normal would guard the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows survey options as a single-choice list. Each row shows the option text with a checked or
- * unchecked icon based on its selected flag. Tapping a row marks that option as the only selected
- * one and redraws every row. Every change to the list calls notifyDataSetChanged.
+ * Shows survey options as a list that is single-choice unless a higher limit is given. Each row
+ * shows the option text with a checked or unchecked icon based on its selected flag. In a
+ * single-choice list, tapping a row marks that option as the only selected one. With a higher
+ * limit, tapping switches the option on or off, and options that no longer fit are dimmed. Every
+ * change to the list calls notifyDataSetChanged, which redraws every row.
  */
 package com.lorridor.xtend.ui.live
 
@@ -15,7 +17,17 @@
 import com.lorridor.xtend.model.SurveyModel
 import kotlinx.android.synthetic.main.item_survey.view.*
 
-class SurveyAdapter : RecyclerView.Adapter<SurveyAdapter.Holder>() {
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * maxChoices is the number of options that may be selected at once; the default of one gives a
+ * single-choice list.
+ */
+class SurveyAdapter(private val maxChoices: Int = 1) : RecyclerView.Adapter<SurveyAdapter.Holder>() {
+    init {
+        require(maxChoices >= 1) { "maxChoices must be at least 1" }
+    }
+
     private var models: ArrayList<SurveyModel> = arrayListOf()
 
     fun update(models: ArrayList<SurveyModel>) {
@@ -35,11 +47,21 @@
         notifyDataSetChanged()
     }
 
-    // Matches by id, so every item sharing the tapped item's id becomes selected and all others
-    // are cleared; for ids a, b, c and a tap on b, the flags become false, true, false.
+    // Matches by id, so all items sharing the tapped item's id change together. With a limit of
+    // one they become selected and all others are cleared; for ids a, b, c and a tap on b, the
+    // flags become false, true, false. With a higher limit they are switched on or off and the
+    // others stay as they are; a tap that would exceed the limit does nothing.
     fun selectChoice(item: SurveyModel) {
+        if (!isSelectable(item)) {
+            return
+        }
+        val select = maxChoices == 1 || !isChosen(item)
         for (i in 0 until models.size) {
-            models[i].selected = models[i].id == item.id
+            if (models[i].id == item.id) {
+                models[i].selected = select
+            } else if (maxChoices == 1) {
+                models[i].selected = false
+            }
         }
         notifyDataSetChanged()
     }
@@ -53,6 +75,17 @@
     }
 
 
+    private fun isChosen(item: SurveyModel): Boolean {
+        return models.any { it.id == item.id && it.selected }
+    }
+
+    // Counts distinct ids, not rows, because items sharing an id are selected together. An option
+    // that is already chosen stays selectable so that it can be released.
+    fun isSelectable(item: SurveyModel): Boolean {
+        val chosenCount = models.filter { it.selected }.distinctBy { it.id }.size
+        return maxChoices == 1 || isChosen(item) || chosenCount < maxChoices
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         models[position].let {
             holder.bind(it, this)
@@ -64,7 +97,8 @@
         /**
          * The adapter is passed in so a tap can call selectChoice, which redraws all rows; the
          * click listener is set again on each bind, so it always refers to the item currently
-         * bound.
+         * bound. The enabled state and alpha are also set on each bind, because a recycled row
+         * may have been dimmed for another item.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: SurveyModel, adapter: SurveyAdapter) {
@@ -79,6 +113,10 @@
                             .into(img_survey)
                 }
                 txt_survey.text = item.option
+                val selectable = adapter.isSelectable(item)
+                isEnabled = selectable
+                img_survey.alpha = if (selectable) 1f else DIMMED_ALPHA
+                txt_survey.alpha = if (selectable) 1f else DIMMED_ALPHA
                 this@Holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         adapter.selectChoice(item)
